The ingredient section placeholder opens two layout nodes, one for the column and one for the product row, and spells out the same long, order-sensitive sequence for each. The two copies differ only in local names, measure policy and modifier, so any correction has to be made twice, and what the section draws is buried in plumbing. Please rework the section renderer so that the sequence exists once and the body reads as title, row of items and indicator. What is emitted, its order and keys, and the public signatures must stay exactly as they are.

The section renderer does two jobs at once. It decides what a placeholder section contains, and it also drives the composer through every step needed to open a layout node. The second job takes far more lines than the first, and it appears twice in the same method: once for the column, once for the row nested inside it.

Comparing the two runs step by step, I find the same shape. Each takes a hash from m.b, a value from rVarH.t() and a modifier from androidx.compose.ui.m.h. Each then fetches a factory from nodeCompanion.k(), calls m.d() if rVarH.k() is null, calls J(), and picks M or u depending on f(). Each ends with six b6 calls in the same order. Only the measure policy, the modifier and the names of the locals differ.

That repetition is the real weakness. The names iHashCode and iHashCode2, f0VarT and f0VarT2, rVarC and rVarC2 all live in one scope, and the types match pairwise. If someone adjusts the row and types iHashCode where iHashCode2 belongs, everything still compiles and the row quietly receives the column's value. Nothing in the method guards against that slip, and a third node in the section would mean a third suffix.

The comment above the column's J() call hints at the same thing: it describes the opening as following the same sequence as another node. When a comment has to say that code matches other code, I would rather have one piece of code that both places call. Then the claim needs no comment, because it cannot become untrue.

So I put the sequence into a private helper, openLayoutNode, which takes the composer, a measure policy and a modifier. Those are the only inputs that vary between the two runs. The node companion is the same androidx.compose.ui.node.t.P0 for both, so the helper reads it itself. The hash, the f0 value and the materialized modifier become locals of the helper, which removes the paired names from the section altogether.

The order of calls matters more here than the tidiness, so I check it first. In the present code the measure policy is built before the hash is taken, for both nodes. The policies stay as locals in the section, built on the lines just above the helper call, so they are still complete before m.b runs. Inside the helper the sequence is the one both runs already follow: the three values first, then the factory, the null check, J(), the branch, and the six b6 calls.

I considered a helper that also closes the node, taking the children as a callback. It would make an unbalanced node harder to write. But it would wrap the children in an extra lambda capturing the padding, widths and style, and it would change how the whole body is nested, which is a lot to disturb in a method whose emission order must not move. Leaving x() with the caller keeps the body flat, and the existing comment on the row's x() already explains which call closes which node. The cost is that the helper has to say clearly that it leaves the node open, so its documentation does, and so does the documentation on the section.

The item loop is the other piece I lift out. It carries its own key, -436252939, an R() at the end, and a per-item modifier. As a private renderProductItemSkeletons taking itemWidth, itemCount and the composer, it can sit elsewhere, and the row in the section becomes open, draw items, close. I keep the key literal as it is and keep X and R around the loop, not inside it, so the bracketing is unchanged.

I deliberately do not turn either helper into a composable of its own with a restart lambda and changed flags. That would presumably introduce new groups around the row and the items, and the point of this work is that the composer sees exactly the calls it sees now. Plain static methods that receive the composer and forward to it add no call of their own.

Take a section with itemWidth 140 and itemCount 3, with f() returning true both times. Today the column run ends in M with its factory and the six b6 calls, later the row run does the same, then X(-436252939) is called, fopSkeletonItem runs for indices 0, 1 and 2 with a modifier from a4.v(r.M0, 140), and R() and x() follow. Under the new lines openLayoutNode is called with the column policy and modifierCompanion, later with the row policy and rowModifier, and renderProductItemSkeletons(140, 3, rVarH) makes the same X, three items and R, before the same x().

With itemCount 0 the loop body never runs today, so the calls are X, R and x(), and the row node is opened but empty. The new helper has the same i < itemCount condition, so it makes the same X and R and no item call. A negative count behaves like 0 in both versions. When f() returns false, both versions call u() in place of M and then continue with the same six b6 calls, so the update path is covered by the same helper as the creating one.

For callers nothing moves. The screen's composables call renderIngredientSectionSkeletonAccess with the margins, spacing, style, width, count, composer and a 0 for changed, and the signatures of that method and of the section renderer stay put. Both new methods are private, so they add nothing that other code could begin to rely on. The x3 rowScope local stays where it is, between opening the row and drawing the items, because tidying it away is a separate question.

The comments need care as well. The one above the column's J() describes a sequence that no longer stands there, so it shrinks to what still matters at that spot: title, row and indicator are children of the column, because its x() comes after the indicator. The note about the key moves along with the loop. The summary at the top of the file gains a sentence on who opens and who closes the two nodes, since that split is the one new rule a maintainer has to know.

A test should pin the recorded sequence of composer calls, not just the look of the screen. A recording composer could run the section with counts 0 and 3, once with f() true and once with it false, and check that every J() has its x(), that the key appears once per section, and that the item call happens exactly itemCount times between X and R. It should also check that the second opening receives the row's policy and modifier, since handing one node the other's values is the slip that the paired locals invite today.

@@ -4,7 +4,8 @@
  * renderIngredientSectionSkeletonAccess once per section, which forwards to
  * renderIngredientSectionSkeleton. Each section is one column node holding a shimmer title
  * skeleton, a row node of itemCount product skeleton items of width itemWidth, and a
- * SaltPagerIndicator. Both composables register a restart lambda that calls them again with the
+ * SaltPagerIndicator. The column and the row are both opened by openLayoutNode and closed by the
+ * section itself. Both composables register a restart lambda that calls them again with the
  * same arguments and the original changed value with bit 0 set.
  */
 package com.renmero.mobile.android.feature.recipes.ui.shopforingredients;
@@ -66,6 +67,8 @@
      * 0x180, itemWidth 0xc00 and itemCount 0x6000. A slot the caller left at zero is filled by
      * comparing the argument through rVarH (b for floats, W for the style, c for the int), taking
      * the higher flag when that returns true and the lower one otherwise.
+     * The body opens a column node and, inside it, a row node through openLayoutNode, and closes
+     * each of them with its own x().
      */
     public static final void renderIngredientSectionSkeleton(float horizontalPadding, float itemSpacing, j4 textStyle, float itemWidth, int itemCount, androidx.compose.runtime.r composer, int changed) {
         int dirty = changed;
@@ -102,29 +105,9 @@
             r.a modifierCompanion = r.M0;
             c.a alignmentCompanion = c.a_5;
             z0 columnMeasurePolicy = g0.a(columnArrangement, alignmentCompanion.k(), rVarH, 0);
-            int iHashCode = Long.hashCode(m.b(rVarH, 0));
-            f0 f0VarT = rVarH.t();
-            r columnModifier = androidx.compose.ui.m.h(rVarH, modifierCompanion);
-            androidx.compose.ui.node.t.a nodeCompanion = androidx.compose.ui.node.t.P0;
-            Function0 nodeFactory = nodeCompanion.k();
-            if (rVarH.k() == null) {
-                m.d();
-            }
-            // The column node opens here in the same sequence as the outer screen node; its
-            // matching x() comes after the pager indicator, so title, row and indicator are all
-            // its children.
-            rVarH.J();
-            if (rVarH.f()) {
-                rVarH.M(nodeFactory);
-            } else {
-                rVarH.u();
-            }
-            androidx.compose.runtime.r rVarC = b6.c(rVarH);
-            b6.g(rVarC, columnMeasurePolicy, nodeCompanion.m());
-            b6.g(rVarC, f0VarT, nodeCompanion.o());
-            b6.g(rVarC, iHashCode, nodeCompanion.l());
-            b6.f(rVarC, nodeCompanion.j());
-            b6.g(rVarC, columnModifier, nodeCompanion.n());
+            // The column's matching x() comes after the pager indicator, so title, row and
+            // indicator are all its children.
+            openLayoutNode(rVarH, columnMeasurePolicy, modifierCompanion);
             j0 columnScope = k0.a_5;
             // The title placeholder's modifier uses horizontalPadding, spacingDouble, a 0.5F
             // fraction and the theme's skeleton shape; the content lambda, keyed 1870129117, draws
@@ -136,34 +119,9 @@
             // and its items are spaced by itemSpacing.
             r rowModifier = e3.o(modifierCompanion, horizontalPadding, 0.0F, 2, null);
             z0 rowMeasurePolicy = t3.b(arrangement.r(itemSpacing), alignmentCompanion.l(), rVarH, 0);
-            int iHashCode2 = Long.hashCode(m.b(rVarH, 0));
-            f0 f0VarT2 = rVarH.t();
-            r materializedRowModifier = androidx.compose.ui.m.h(rVarH, rowModifier);
-            Function0 rowNodeFactory = nodeCompanion.k();
-            if (rVarH.k() == null) {
-                m.d();
-            }
-            rVarH.J();
-            if (rVarH.f()) {
-                rVarH.M(rowNodeFactory);
-            } else {
-                rVarH.u();
-            }
-            androidx.compose.runtime.r rVarC2 = b6.c(rVarH);
-            b6.g(rVarC2, rowMeasurePolicy, nodeCompanion.m());
-            b6.g(rVarC2, f0VarT2, nodeCompanion.o());
-            b6.g(rVarC2, iHashCode2, nodeCompanion.l());
-            b6.f(rVarC2, nodeCompanion.j());
-            b6.g(rVarC2, materializedRowModifier, nodeCompanion.n());
+            openLayoutNode(rVarH, rowMeasurePolicy, rowModifier);
             x3 rowScope = x3.a_5;
-            // Key -436252939 and R() bracket the item loop; an itemCount of 0 leaves the row
-            // empty.
-            rVarH.X(-436252939);
-            for (int i3 = 0; i3 < itemCount; i3++) {
-                // Each item gets its own modifier built by a4.v from itemWidth.
-                FOPSkeletonItemKt.fopSkeletonItem(a4.v(r.M0, itemWidth), rVarH, 0, 0);
-            }
-            rVarH.R();
+            renderProductItemSkeletons(itemWidth, itemCount, rVarH);
             // This x() closes the row; the one after SaltPagerIndicator closes the column, so the
             // indicator sits after the row inside the column.
             rVarH.x();
@@ -187,6 +145,34 @@
     }
 
     /**
+     * Opens one layout node on composer and leaves it open: whatever is emitted afterwards is a
+     * child of that node until the caller makes the matching x() call. The hash, the f0 value and
+     * the materialized modifier are all taken before J(), in the same order for every node.
+     */
+    private static void openLayoutNode(androidx.compose.runtime.r composer, z0 measurePolicy, r modifier) {
+        int iHashCode = Long.hashCode(m.b(composer, 0));
+        f0 f0VarT = composer.t();
+        r materializedModifier = androidx.compose.ui.m.h(composer, modifier);
+        androidx.compose.ui.node.t.a nodeCompanion = androidx.compose.ui.node.t.P0;
+        Function0 nodeFactory = nodeCompanion.k();
+        if (composer.k() == null) {
+            m.d();
+        }
+        composer.J();
+        if (composer.f()) {
+            composer.M(nodeFactory);
+        } else {
+            composer.u();
+        }
+        androidx.compose.runtime.r rVarC = b6.c(composer);
+        b6.g(rVarC, measurePolicy, nodeCompanion.m());
+        b6.g(rVarC, f0VarT, nodeCompanion.o());
+        b6.g(rVarC, iHashCode, nodeCompanion.l());
+        b6.f(rVarC, nodeCompanion.j());
+        b6.g(rVarC, materializedModifier, nodeCompanion.n());
+    }
+
+    /**
      * Content of the title shimmer: the same two-bit check as the other lambdas, then one
      * SaltTypographySkeleton drawn with textStyle.
      */
@@ -246,6 +232,19 @@
         }
     }
 
+    /**
+     * Draws itemCount product skeleton items into the node that is open on composer. Key
+     * -436252939 and R() bracket the item loop; an itemCount of 0 leaves the node empty.
+     */
+    private static void renderProductItemSkeletons(float itemWidth, int itemCount, androidx.compose.runtime.r composer) {
+        composer.X(-436252939);
+        for (int i = 0; i < itemCount; i++) {
+            // Each item gets its own modifier built by a4.v from itemWidth.
+            FOPSkeletonItemKt.fopSkeletonItem(a4.v(r.M0, itemWidth), composer, 0, 0);
+        }
+        composer.R();
+    }
+
     // Entry point for the composable singletons of this screen.
     public static final void renderIngredientSectionSkeletonAccess(float horizontalPadding, float itemSpacing, j4 textStyle, float itemWidth, int itemCount, androidx.compose.runtime.r composer, int changed) {
         renderIngredientSectionSkeleton(horizontalPadding, itemSpacing, textStyle, itemWidth, itemCount, composer, changed);
